When the movie service sends a JSON null for a text field, the app shows the word "null" as if it were real text. This can happen to titles, original titles, types, cast names and roles, genres, and trailer names. Please treat a null like a missing value everywhere: plain text fields become empty, and cast members or genres without a name are left out. Reading a details body should also be possible without making a request, as it already is for summaries, so that these rules can be checked directly. Results for all other values must stay the same.

The root of the problem is how Android's org.json classes treat an explicit null. A null in a reply is stored as the JSONObject.NULL object, and optString returns its string form, which is the four-letter text "null". A key that is absent gives the empty string. The code therefore behaves well when the service omits a field and badly when it sends the field with a null value, although both mean the same thing.

The file already knows about this. The comment inside optNonBlank says that checking isNull first means a JSON null is never turned into text, and the photo and poster conditions test isNull as well. The other text fields do not follow the rule. In parseItem, type, title and original are read with a bare optString. In fetchDetails the cast name, the role and each genre are read that way, and fetchVideos does the same for key, name and type.

The isNotBlank filter on cast names and genres looks like protection, but it does not help here. The text "null" is not blank, so it passes. A cast entry with a null name therefore becomes a cast member called "null", and a null inside the genres array becomes a genre called "null". Both lists are meant to drop entries without a usable name, so the present result contradicts the intent of the filter itself.

Take the details body {"id": 7, "title": "Dune", "original": null, "genres": ["Drama", null], "cast": [{"name": null, "role": "Guard"}, {"name": "A", "role": null}]}. Under the present lines, original is "null" and genres is ["Drama", "null"]. The cast has two members, one named "null" with the role "Guard" and one named "A" with the role "null". Under the new lines, original is "", genres is ["Drama"], and the cast holds only "A" with an empty role.

Two different rules are needed, because the fields differ. Where a blank value means that the entry is useless, as with a cast name, optNonBlank already does the right thing, so I reuse it. For title, original, type, role and the trailer fields, the code passes a plain string today, with "" for a missing key. These get a small private helper, optText, which returns "" when isNull is true and otherwise returns whatever optString returns. On a missing key isNull is also true, so that case still gives "".

I considered using optNonBlank with an empty fallback for those plain fields too. That would change a whitespace-only title from "  " to "", which is a different result for a value that is not null. The request is about null only, so optText leaves whitespace alone. I also reject comparing the finished text with "null". A service may legitimately send the string "null" as a title, and only a check on the JSON value can tell the two apart.

The second half of the work is where the details are read. Today fetchDetails checks the response, casts the body, and then walks the cast and genres and builds MovieDetails inside the suspend function. parseItem and parseItems sit in the companion and take plain JSON, so they need no request. The cast and genre rules cannot be reached that way, although they are where null does the most damage. I move that work into a companion function, parseDetails, which takes the JSONObject and returns null when parseItem rejects it.

After the move, fetchDetails keeps its own part only. It turns a failed request or a non-object body into null and hands the object on. Its comment, which says that a failed request, a non-object body or an item without a positive id all end in null, stays true, because parseDetails returns null in the last case. The field mapping inside MovieDetails carries over unchanged, including the rule that a runtime of 0 and a rating of 0 or NaN become null.

The cast loop and the loop in parseItems do the same thing: they run over the indices, take optJSONObject, and skip whatever is not an object. Since I am rewriting the cast loop anyway, I give both one private inline helper, forEachObject, on a nullable JSONArray. A null array means no iterations, so parseItems still returns an empty list for null. Genres are strings rather than objects, so they keep their own loop, with JSONArray.isNull checked before optString.

The list types deserve some care. The cast and genres are passed to MovieDetails as MutableList values today, and I have not checked which parameter types its constructor declares. parseCast and parseGenres therefore return ArrayList, as parseItems does, which is accepted wherever a MutableList is. Declaring List as the return type would look tidier, but it could fail to compile if the model asks for a mutable list.

For trailers I only change how the fields are read. A body such as {"key": null, "name": null} currently sends the text "null" to YoutubeKeyParser.fromUrl. With optText it sends "", exactly as for a missing key, and if the parser finds no id the caller still gets NullResult.empty(). With a valid key and a null name, the VideoTrailer now has an empty name instead of "null". Three fields in one lambda are short enough that I see no need to move them into a separate function.

Compatibility is simple. SuggestionRepository holds a TmdbRepository, and TmdbContinuation reads its http field; neither is affected, because no constructor, field or existing function signature changes. What callers can notice is "" in place of "null", and shorter cast and genre lists when the service sends nulls. Code that compares a title or type with the text "null" would be affected, but that would be a workaround for this very fault, and it is probably not present anywhere.

Tests should call parseDetails and parseItem directly with small JSON objects. One case should cover the mixed body above, and another should give null for type, title and original and expect three empty strings. A body with an id of 0 must give null from parseDetails. Two cases should guard against overreach: a title of "  " stays as it is, and a title that really is the string "null" survives. Missing cast and genres arrays should both give empty lists.

Those tests have to run against Android's own org.json classes. The standalone org.json library, as far as I know, already returns the default from JSONObject.optString for a null value, so a plain JVM test using it could pass on the present code and prove nothing. Finally, the header comment should mention that the companion reads a details body and never lets a null through as text, because the next person to add a field needs to know that rule.

@@ -3,8 +3,9 @@
  * details and trailers. Each public fetch builds named query pairs and sends them through
  * requestApi on the IO dispatcher, using a client derived from the given base client. It then maps
  * the ApiResponse: success parses the body, not-found yields an empty result, and error yields
- * null. The companion parsers are shared by search, top and details, and they drop entries without
- * a positive id.
+ * null. The companion parsers are shared by search, top and details. They drop items without a
+ * positive id, can read a whole details body without a request, and never let a JSON null through
+ * as the text "null".
  */
 package unnamed
 
@@ -83,41 +84,7 @@
         )
         // A failed request, a non-object body or an item without a positive id all end in null.
         val json = (response as? ApiSuccess)?.value as? JSONObject ?: return null
-        val summary = parseItem(json) ?: return null
-        val castListJson = json.optJSONArray("cast")
-        val castList = mutableListOf<CastMember>().apply {
-            (0 until (castListJson?.length() ?: 0)).forEach { i ->
-                val o = castListJson?.optJSONObject(i) ?: return@forEach
-                val name = o.optString("name").takeIf(String::isNotBlank) ?: return@forEach
-                add(
-                    CastMember(
-                        name,
-                        o.optString("role"),
-                        o.optString("photo").takeIf { !o.isNull("photo") && it.startsWith("https://") },
-                    ),
-                )
-            }
-        }
-        val genresJson = json.optJSONArray("genres")
-        val genres = mutableListOf<String>().apply {
-            (0 until (genresJson?.length() ?: 0)).forEach { i ->
-                val genre = genresJson?.optString(i)?.takeIf(String::isNotBlank) ?: return@forEach
-                add(genre)
-            }
-        }
-        // Zero stands for absent here: runtime 0 and rating 0 or NaN (what optDouble returns for a
-        // missing key) both become null.
-        return MovieDetails(
-            summary.type, summary.id, summary.title, summary.original, summary.year,
-            overview = json.optNonBlank("overview"),
-            rating = json.optDouble("rating").takeIf { !it.isNaN() && it > 0 },
-            runtime = json.optInt("runtime").takeIf { it > 0 },
-            genres = genres,
-            poster = json.optNonBlank("poster"),
-            backdrop = json.optNonBlank("backdrop"),
-            cast = castList,
-            recommendations = parseItems(json.optJSONArray("recommendations")),
-        )
+        return parseDetails(json)
     }
 
     public suspend fun fetchTop(type: String, from: String): List<MovieSummary>? {
@@ -144,8 +111,8 @@
         return when (response) {
             is ApiSuccess -> (response.value as? JSONObject)
                 ?.let { json ->
-                    val key = YoutubeKeyParser.fromUrl(json.optString("key")) ?: return@let null
-                    VideoTrailer(key, json.optString("name"), json.optString("type"))
+                    val key = YoutubeKeyParser.fromUrl(json.optText("key")) ?: return@let null
+                    VideoTrailer(key, json.optText("name"), json.optText("type"))
                 }
                 ?: NullResult.empty()
             ApiNotFound -> NullResult.empty()
@@ -159,11 +126,7 @@
          * or fail parseItem are skipped.
          */
         public fun parseItems(array: JSONArray?): ArrayList<MovieSummary> = ArrayList<MovieSummary>().also { result ->
-            (0 until (array?.length() ?: 0)).forEach { index ->
-                ((array?.optJSONObject(index))
-                    ?.let(::parseItem)
-                    ?.let(result::add))
-            }
+            array.forEachObject { item -> parseItem(item)?.let(result::add) }
         }
 
         public fun parseItem(obj: JSONObject): MovieSummary? {
@@ -172,16 +135,67 @@
             // with negative ids like -5.
             if (id <= 0) return null
             return MovieSummary(
-                type = obj.optString("type"),
+                type = obj.optText("type"),
                 id = id,
-                title = obj.optString("title"),
-                original = obj.optString("original"),
+                title = obj.optText("title"),
+                original = obj.optText("original"),
                 year = obj.optInt("year").takeIf { it > 0 },
                 votes = obj.optInt("votes"),
                 poster = obj.optString("poster").takeIf { !obj.isNull("poster") && it.startsWith("https://") },
                 rating = obj.optDouble("rating").takeIf { !it.isNaN() && it > 0 },
             )
         }
+
+        /**
+         * Reads a whole details body. Returns null for an object that parseItem rejects; missing
+         * cast, genres or recommendations give empty lists.
+         */
+        public fun parseDetails(json: JSONObject): MovieDetails? {
+            val summary = parseItem(json) ?: return null
+            // Zero stands for absent here: runtime 0 and rating 0 or NaN (what optDouble returns for
+            // a missing key) both become null.
+            return MovieDetails(
+                summary.type, summary.id, summary.title, summary.original, summary.year,
+                overview = json.optNonBlank("overview"),
+                rating = json.optDouble("rating").takeIf { !it.isNaN() && it > 0 },
+                runtime = json.optInt("runtime").takeIf { it > 0 },
+                genres = parseGenres(json.optJSONArray("genres")),
+                poster = json.optNonBlank("poster"),
+                backdrop = json.optNonBlank("backdrop"),
+                cast = parseCast(json.optJSONArray("cast")),
+                recommendations = parseItems(json.optJSONArray("recommendations")),
+            )
+        }
+
+        // Members without a name are left out, while a missing or null role becomes "".
+        private fun parseCast(array: JSONArray?): ArrayList<CastMember> = ArrayList<CastMember>().also { result ->
+            array.forEachObject { o ->
+                val name = o.optNonBlank("name") ?: return@forEachObject
+                val photo = o.optString("photo").takeIf { !o.isNull("photo") && it.startsWith("https://") }
+                result.add(CastMember(name, o.optText("role"), photo))
+            }
+        }
+
+        // Null and blank elements are left out.
+        private fun parseGenres(array: JSONArray?): ArrayList<String> = ArrayList<String>().also { result ->
+            (0 until (array?.length() ?: 0)).forEach { index ->
+                array?.takeUnless { it.isNull(index) }
+                    ?.optString(index)
+                    ?.takeIf(String::isNotBlank)
+                    ?.let(result::add)
+            }
+        }
+
+        // Skips elements that are not objects; a null array has no elements.
+        private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+            val array = this ?: return
+            for (index in 0 until array.length()) {
+                array.optJSONObject(index)?.let(action)
+            }
+        }
+
+        // A missing key or a JSON null gives "", and any other value is kept, whitespace included.
+        private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
 
         public fun JSONObject.optNonBlank(key: String): String? = when {
             // Checking isNull first means a JSON null is never turned into text, and
